The order model carries its money in mixed types: the total is a double, freight and line amounts are floats, and the package fee and unit price are text. Code that adds these raw fields gets wrong totals, because each float carries its binary error into the double sum. For example, a freight of 0.1 ends up as 0.10000000149011612. The model should give every amount as an exact decimal, so an order's total, freight, package fee and goods sum come out as the server meant them. The field types and the logged text must stay as they are.

Today the class holds an order exactly as the network layer fills it. The service interface returns it as a `ResponseResult<OrderInfo>`, so the public fields are probably filled by a JSON mapper straight from the server reply. The amounts come in as `double totalMoney`, `float freight` and `String packageFee`. The goods rows add `String price` and `float lineAmount`. Apart from `toString` the class has no logic, and the header comment only warns that arithmetic across these fields "needs conversion first". It leaves every caller to work out that conversion alone.

That conversion has a trap. As soon as a float field meets `totalMoney` in an expression, Java widens the float to double. Widening keeps the binary value of the float, not the decimal the server sent. A freight of 0.1 is stored as the float closest to 0.1. Widened, it becomes 0.10000000149011612. With `totalMoney` at 10.0, `totalMoney + freight` is then a little above 10.1, with that tail of about 1.5e-9 still in it, rather than 10.1. Formatting may hide this on screen. But a comparison, a rounding step or a check of the sum against a server figure sees the difference. The text fields bring a second problem: every caller must parse `packageFee` and `price` and decide what an absent or blank fee means.

The fix I want keeps every field as it is. The fields are the wire format the mapper fills, and other code probably reads them directly. Changing `freight` or `lineAmount` to double, or `price` to a number, would change what callers get and could break assignments into float variables elsewhere. A double would also still carry a small binary error of its own for most decimal amounts. So the class gains read-only accessors that return each amount as a `java.math.BigDecimal`, built from the decimal text the value stands for. That needs one new import.

For a float the right source is `Float.toString`. It yields the shortest decimal that maps back to the same float, so 0.1f reads as "0.1" and 37.5f as "37.5". `new BigDecimal` of that string is exactly the amount the server meant, as long as the server sent no more digits than a float can carry. For the double total, `BigDecimal.valueOf(double)` does the same through `Double.toString`. I avoid `new BigDecimal(double)`. It would reproduce the binary expansion exactly, the very error I am removing.

For the text fields, a null or blank `packageFee` or `price` counts as zero. A missing package fee on an order without packaging means no fee, and an empty string is what the server or mapper most likely leaves there. I trim before parsing, so stray spaces do not fail. Any other text that is not a plain number still throws `NumberFormatException` from `BigDecimal`. I do not turn a malformed price into zero, because that would silently understate a bill. The comment on `packageFeeAmount()` says that such text throws.

The two conversions sit in one pair of private static `toAmount` overloads on the outer class, one for float and one for String. The nested `GoodsResponseListBean` is a static member class, so it can call those private helpers directly. Keeping one copy means the order and its goods rows cannot drift apart in how they read a blank string or a float.

On the order itself I add `totalMoneyAmount()`, `freightAmount()` and `packageFeeAmount()`. I also add `goodsAmount()`, which sums the exact line amounts of all rows. That sum is the most common arithmetic a screen needs, and doing it over floats piles up error across rows. A null list or a null row adds nothing, so an order without goods sums to zero instead of throwing. On each goods row I add `priceAmount()`, `lineAmountValue()` and `expectedLineAmount()`, the price times the quantity. The last one lets a caller check a line with `compareTo` against the amount the server sent. `equals` on BigDecimal would treat 37.50 and 37.5 as different.

The accessor names are chosen so they cannot be taken for bean getters of the existing fields. `lineAmountValue` is not `getLineAmount`, and `freightAmount` is not `getFreight`. A mapper that also looks at getter methods would then not see new properties. The serialised data keeps the same fields, because no field changes, but neither class declares a `serialVersionUID`, so the new public methods change the default one that Java computes. `toString` stays exactly as it is: it still prints the raw fields in the same order, so log lines look the same.

The comments need care. The header comment now says that mixing raw fields carries float error and that the accessors return exact decimals. Otherwise it would keep describing conversion as the caller's job. The `freight`, `packageFee`, `price` and `lineAmount` fields get short comments pointing to their accessor and, for `packageFee`, to how blanks are read. I keep the existing end-of-line notes on `packageFee` unchanged.

Take an order with `totalMoney` 10.0 and `freight` 0.1f. With the raw fields, adding them gives the widened 10.100000001490116 or a value in that neighbourhood. With the new lines, `totalMoneyAmount().add(freightAmount())` is 10.0 plus 0.1, which is exactly 10.1. For a goods row with `price` "12.50", `quantity` 3 and `lineAmount` 37.5f, `expectedLineAmount()` is 37.50 and `lineAmountValue()` is 37.5, and `compareTo` between them is 0.

Edge cases remain. A float written with an exponent, such as 1.0E7 for a large amount, is still read correctly, because `BigDecimal` accepts exponent notation. A NaN cannot arrive through JSON, so I add no guard for it. A `packageFee` of "  " is zero, and one of "abc" throws. An empty goods list and a null list both give zero from `goodsAmount()`.

A test should fix these points. `freightAmount()` for 0.1f is "0.1". Adding it to `totalMoneyAmount()` for 10.0 compares equal to 10.1. `packageFeeAmount()` is zero for null, "" and whitespace, and " 2.5 " reads as 2.5. `goodsAmount()` over rows with line amounts 0.1f and 0.2f equals 0.3 exactly. `expectedLineAmount()` compares equal to `lineAmountValue()` for a consistent row. `toString` output is unchanged for a populated order.

@@ -2,12 +2,15 @@
  * One order as received: buyer address and coordinates, shop coordinates, shipping and payment
  * details, money amounts and the ordered goods list. The amounts use mixed types: totalMoney is a
  * double, freight a float and packageFee a String. In the nested goods rows, price is a String
- * while lineAmount is a float, so arithmetic across them needs conversion first. Both classes
- * override toString to print every field for logging.
+ * while lineAmount is a float. Mixing the raw fields in arithmetic widens the floats to double
+ * and carries their binary error into the result, so both classes offer accessors that return
+ * each amount as an exact BigDecimal, read from the decimal text the value stands for. Both
+ * classes override toString to print every field for logging.
  */
 package com.pritera.socialelectronicbusiness.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -23,11 +26,18 @@
     public String createDt;
     public double distance;
     public int duration;
+    /**
+     * Kept as float for the wire format; read it through freightAmount() before adding it to
+     * other amounts.
+     */
     public float freight;
     public String orderCode;
     public int orderId;
     public int orderStatus;
     public String orderStatusText;
+    /**
+     * Sent as text. packageFeeAmount() treats a missing or blank value as zero.
+     */
     public String packageFee;// 封装包装费
     /**
      * Starts as an empty string, so toString prints '' here rather than 'null' when no value was
@@ -91,6 +101,59 @@
     }
 
     /**
+     * Order total as an exact decimal, read from the shortest text of the double.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return BigDecimal.valueOf(totalMoney);
+    }
+
+    /**
+     * Freight as an exact decimal. 0.1f gives 0.1 here, where widening the float to double
+     * would give 0.10000000149011612.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(freight);
+    }
+
+    /**
+     * Package fee as an exact decimal; null or blank text counts as zero, other text that is not
+     * a plain number throws NumberFormatException.
+     */
+    public BigDecimal packageFeeAmount() {
+        return toAmount(packageFee);
+    }
+
+    /**
+     * Sum of the exact line amounts of all goods rows; an absent list sums to zero.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsResponseList != null) {
+            for (GoodsResponseListBean goods : goodsResponseList) {
+                if (goods != null) {
+                    sum = sum.add(goods.lineAmountValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * One ordered goods line with quantity, unit price as text and line amount, tied to its order
      * by orderId.
      */
@@ -98,8 +161,14 @@
         public int id;
         public String imgUrl;
         public int orderId;
+        /**
+         * Unit price as text; priceAmount() reads it as an exact decimal.
+         */
         public String price;
         public int quantity;
+        /**
+         * Kept as float for the wire format; lineAmountValue() reads it as an exact decimal.
+         */
         public float lineAmount;
         public int goodsId;
         public String goodsName;
@@ -120,6 +189,27 @@
                     ", quantity=" + quantity +
                     '}';
         }
+
+        /**
+         * Unit price as an exact decimal; null or blank text counts as zero.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * Line amount as an exact decimal, so 37.5f gives 37.5.
+         */
+        public BigDecimal lineAmountValue() {
+            return toAmount(lineAmount);
+        }
+
+        /**
+         * Unit price times quantity, for checking against lineAmountValue() with compareTo.
+         */
+        public BigDecimal expectedLineAmount() {
+            return priceAmount().multiply(BigDecimal.valueOf(quantity));
+        }
     }
 
 }
